For admins, one tap on a tournament row's delete icon removes the record from the database and the list at once. There is no way to back out of a stray tap. Admins should be asked to confirm, with the row's title shown, before anything is deleted.

Today the delete icon's click listener does everything in a single step. It calls removeValue() on the row's snapshot reference, removes the entry from arrData, calls notifyDataSetChanged() and shows "Deleted Successfully". Nothing stands between the tap and the database write. The icon sits in the same row as the call icon and the row's own click target, so a mis-tap can permanently remove a tournament. The write is not awaited, and the adapter keeps no copy of what it removed, so there is nothing to undo.

I want a confirmation dialog before the destructive path runs. An undo snackbar would be the other natural choice, but it needs a delayed or reversible write. The current code fires removeValue() immediately, so an undo would have to rewrite the node from the snapshot. That is more than this adapter should own. A dialog keeps the existing deletion code exactly as it is and only gates it. I use the framework AlertDialog, built on the adapter's `activity`, so no new dependency is needed. The message includes the row's title so the admin can see which record is affected.

For the title "Summer Cup", a tap on delete now shows `Delete "Summer Cup"?` with Cancel and Delete buttons. Cancel does nothing: arrData keeps its size and the database node stays. Delete runs exactly what the tap ran before: the same removeValue(), removal at `position`, full rebind and the same toast text. Non-admin users never see the icon, because the visibility branches are untouched.

One edge case is that `position` is captured when the row is bound. If the list changed while the dialog was up, the index could point elsewhere. Nothing in this adapter mutates arrData other than this path, so I keep the existing captured-position behaviour. A test should check that dismissing the dialog leaves both the list and the reference untouched, and that confirming removes exactly one item.

@@ -8,6 +8,8 @@
 package com.torlaza.ui.tournament;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -75,13 +77,24 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the database node behind this row. The write is not awaited, so the
-                // toast below shows right away.
-                arrData.get(position).getDataSnapshot().getRef().removeValue();
-                arrData.remove(position);
-                // Rebinding every row gives each listener its new position after the removal.
-                notifyDataSetChanged();
-                Toast.makeText(activity, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+                // Asks before deleting, since a stray tap would otherwise remove the record at once.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete tournament")
+                        .setMessage("Delete \"" + arrData.get(position).getTitle() + "\"?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Deletes the database node behind this row. The write is not awaited, so the
+                                // toast below shows right away.
+                                arrData.get(position).getDataSnapshot().getRef().removeValue();
+                                arrData.remove(position);
+                                // Rebinding every row gives each listener its new position after the removal.
+                                notifyDataSetChanged();
+                                Toast.makeText(activity, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .show();
             }
         });
 
